A device's foot and placement can be read as Foot and Placement values, but there is no way to set them from those values. Callers must build the server strings themselves and can get them wrong, for example "sacral" instead of "sacrum". Setting from the enums is wanted.

Today the device turns its server strings into enums in one direction only. footKey maps "left" and "right" to Foot.LEFT and Foot.RIGHT, and anything else to Foot.UNKNOWN. placementKey maps "heel", "laces" and "sacrum" to the three Placement values. Going the other way has no help from the class. A caller holding a Foot or Placement has to know the exact server spelling itself. ScalingFactor already has to special-case SACRAL, because Placement.SACRAL.name().toLowerCase() gives "sacral", while the server and placementKey expect "sacrum". A caller that skips that special case writes "sacral", and placementKey then reads it back as Placement.UNKNOWN.

I want two setters, setFootKey and setPlacementKey, placed next to the getters they invert. Each uses the existing constants SIDE_LEFT, SIDE_RIGHT, PLACEMENT_HEEL, PLACEMENT_LACES and PLACEMENT_SACRAL. That keeps the spelling in one place, and getter and setter read as a pair. I compare the enums with == instead of switching on them. A switch would need a case for every enum value to be tidy, and I only know the values the getters already name. An else branch covers anything further.

The main edge case is Foot.UNKNOWN, Placement.UNKNOWN and null. For these the setter stores null, not some invented string. footKey and placementKey both map null back to UNKNOWN, so the round trip holds and no new value goes to the server. The existing getters, the fields, the Parcel order and equals are untouched, so callers and stored data see no difference. Because the placement getter is no longer directly below footKey, its comment should say what "the same" lookup refers to.

Examples: today, writing Placement.SACRAL by lowercasing the name gives placement "sacral", and placementKey() returns Placement.UNKNOWN. With setPlacementKey(Placement.SACRAL), placement becomes "sacrum" and placementKey() returns Placement.SACRAL. setFootKey(Foot.UNKNOWN) sets foot to null, and footKey() returns Foot.UNKNOWN. A test should check for every enum value that getter(setter(v)) gives v back, and that UNKNOWN and null leave the field null.

@@ -74,7 +74,21 @@
     }
 
     /**
-     * The same null-tolerant lookup for placement: heel, laces and sacrum are recognized, and
+     * Inverse of footKey: stores the server string for the side, or null for Foot.UNKNOWN and
+     * null, which footKey maps back to Foot.UNKNOWN.
+     */
+    public void setFootKey(Foot key) {
+        if (key == Foot.LEFT) {
+            foot = SIDE_LEFT;
+        } else if (key == Foot.RIGHT) {
+            foot = SIDE_RIGHT;
+        } else {
+            foot = null;
+        }
+    }
+
+    /**
+     * The same null-tolerant lookup as footKey, for placement: heel, laces and sacrum are recognized, and
      * everything else gives Placement.UNKNOWN.
      */
     public Placement placementKey() {
@@ -88,6 +102,22 @@
             return Placement.SACRAL;
         } else {
             return Placement.UNKNOWN;
+        }
+    }
+
+    /**
+     * Inverse of placementKey: stores the server string, so SACRAL becomes "sacrum". Any other
+     * value, including Placement.UNKNOWN and null, stores null.
+     */
+    public void setPlacementKey(Placement key) {
+        if (key == Placement.HEEL) {
+            placement = PLACEMENT_HEEL;
+        } else if (key == Placement.LACES) {
+            placement = PLACEMENT_LACES;
+        } else if (key == Placement.SACRAL) {
+            placement = PLACEMENT_SACRAL;
+        } else {
+            placement = null;
         }
     }
 
